The main screen can only change tabs when the user taps one of the bottom tabs, because the page, the title bar and the tab highlight are all set inside the click handler, which needs a clicked View. Other code, such as a notification that should open the message list, has no proper way to open the main screen on a given page. Moving the ViewPager directly leaves the wrong title and the wrong tab highlighted. Add a public way to switch to a page by index that gives exactly the same result as tapping that page's tab. Invalid indices should be ignored.

Today `click(View)` is the only entry point that moves between the four pages. It first hides `ivTitle` and `commonTvRight`. It then switches on the view id, calls `binding.vpContent.setCurrentItem` with 0, 1, 2 or 3, and sets up the title for that page. Home and find show both extras, with black right text reading 货主版 and an empty title. Message sets the title to 消息 and mine sets it to 我的. Each of the four tab branches calls `binding.setBasebean(baseBean)`, and the method ends by setting each tab's status from the ViewPager's current item. All of that is tied to a View id. Nothing outside a tab tap can ask for "page 2 with everything that goes with it".

The data binding class calls `this.value.click(arg0)` from the tab views, and `MainActivity` builds the view model with `new MainViewModel(this, binding)`. If the activity wanted to open on the message page today, it would have two poor options. It could fake a View carrying `R.id.main_message`, or it could call `binding.vpContent.setCurrentItem(2)` itself. The second leaves the home title state in place, with the title image and 货主版 still visible, an empty title, and the home tab still marked. That is the gap I want to close.

I want a public `showPage(int page)` that owns everything a tab switch does. `click` then only maps the view id to a page index and delegates. This keeps one source of truth for what each page looks like, so a tap and a programmatic switch cannot drift apart. To give callers something safer than bare numbers, I add public constants `PAGE_HOME`, `PAGE_FIND`, `PAGE_MESSAGE` and `PAGE_MINE` with the values 0 to 3. These follow the order in which `setFragment` adds the fragments. The header comment currently says click's indices must follow that order, and the `setFragment` javadoc lists the index each fragment gets. Both need to say the constants must follow it.

I considered one alternative: keep `click` as it is and have `showPage` look up the matching tab view and call `click` with it. That keeps the id switch as the real logic and makes the public API depend on views existing in the binding. It also reads backwards. Mapping id to index once and putting the page logic in the index-based method is cleaner, and the id switch becomes a short table.

The default branch of `click` needs care. Today an unknown id still hides both title extras, keeps the current page and title, and refreshes the highlight from the actual current item. I keep exactly that. The default case hides the two views, refreshes the tab status and returns without touching the page or the title. For `showPage`, I choose to ignore an index outside `PAGE_HOME..PAGE_MINE` entirely. A bad index from code is a programming slip, and silently hiding the title extras would be a strange side effect. Passing such an index to `setCurrentItem` would only be clamped by the ViewPager and would give a misleading result.

Inside `showPage`, the order becomes: set the current item, hide both extras, then show them again for home and find, set the title text, call `setBasebean`, and update the highlight. The current code hides the extras before `setCurrentItem` rather than after. Both happen synchronously in the same call, so the visible end state is the same. Home and find share one case, because their title setup is identical in the present branches. Message gets 消息, and the remaining valid index, mine, gets 我的 in the default case. The range check above guarantees that only index 3 can reach it.

The four lines that show the title image and the black 货主版 text appear three times today: in `init` and in both the home and find branches. I pull them into a private `showTitleExtras()` and use it from `init` and from `showPage`. `init` keeps its current behaviour, since it only runs those four lines, and its comment now points at the home page rather than a click branch. The four `setStatus` lines go into a private `updateTabStatus()`, which reads the current item once and compares it against the constants. It moves the existing comment about deriving the highlight from the page actually shown along with it, because both `showPage` and the unknown-id path need it.

Some examples. Today, `click` with a view whose id is `R.id.main_find` sets page 1, shows the image and 货主版, sets the title to an empty string and marks only the find tab. Afterwards it goes through `showPage(PAGE_FIND)` and ends up identical. Today, code that wants the message page can only call `setCurrentItem(2)` and gets page 2 under a home-style title bar with the home tab marked. Afterwards, `showPage(2)` gives page 2, title 消息, both extras gone and only the message tab marked. `showPage(7)` or `showPage(-1)` changes nothing at all: same page, same title, same visibility, same highlight.

If `showPage` is called for the page already shown, `setCurrentItem` does nothing noticeable, but the title state is still re-applied. That matches tapping the current tab again today, which also re-runs its branch. Calling it right after construction is safe, because the constructor runs `init`, which sets the adapter before returning. The constants are `static final int` literals, so they are valid as `case` labels in the switch inside `showPage`.

Nothing else in this class has to change. `sortConvList` still goes through `mConvListFragment`, which `setFragment` places at index 2, the value of `PAGE_MESSAGE`. The binding keeps calling `click` with the same signature. `MainActivity` currently discards the instance it constructs, so it probably has to keep a reference before it can call `showPage`. That wiring, and deciding which intent extra should trigger it, still has to be checked on the activity side and is not part of this change.

A test should pin down that `showPage` with each of the four constants leaves the ViewPager on that index. It should also check that the title is empty with both extras visible for home and find, 消息 or 我的 with both extras gone for the other two, and that exactly one tab has its status set. A second case should check that an out-of-range index leaves page, title and visibility untouched. A third should check that `click` with an unknown id still hides both extras while keeping the page and title, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen. It fills a four-page ViewPager with home, find, conversation list and
- * mine fragments, and switches the page and the title bar when a bottom tab is clicked. The page
- * indices used by click follow the order in setFragment, so the two must change together. The
+ * mine fragments, and switches the page and the title bar when a bottom tab is clicked or when
+ * showPage is called. The PAGE_ constants follow the order in setFragment, so the two must change
+ * together. The
  * conversation list fragment is also kept in its own field so sortConvList can reach it.
  */
 package com.dorsavex.yiyunt56.viewModel;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MainViewModel {
+
+    /** Page indices, matching the order in which setFragment adds the fragments. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FIND = 1;
+    public static final int PAGE_MESSAGE = 2;
+    public static final int PAGE_MINE = 3;
 
     public BaseBean baseBean;
     public ActivityMainBinding binding;
@@ -48,11 +55,8 @@
 
 
     private void init() {
-        // Starts in the same title state as the main_home branch of click.
-        binding.includeTitle.ivTitle.setVisibility(View.VISIBLE);
-        binding.includeTitle.commonTvRight.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-        binding.includeTitle.commonTvRight.setVisibility(View.VISIBLE);
-        binding.includeTitle.commonTvRight.setText("货主版");
+        // Starts in the same title state as the home page.
+        showTitleExtras();
         setFragment();
         // The casts hold because setFragment always builds an ArrayList.
         adapter = new FragmentAdapter(activity.getSupportFragmentManager(), (ArrayList<Fragment>) fragments);
@@ -67,57 +71,85 @@
 
 
     public void click(View view) {
-        // Both title extras are hidden first, and only the home and find branches show them again.
-        binding.includeTitle.ivTitle.setVisibility(View.GONE);
-        binding.includeTitle.commonTvRight.setVisibility(View.GONE);
+        int page;
         switch (view.getId()) {
             case R.id.main_home:
-                binding.vpContent.setCurrentItem(0);
-                binding.includeTitle.ivTitle.setVisibility(View.VISIBLE);
-                binding.includeTitle.commonTvRight.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-                binding.includeTitle.commonTvRight.setVisibility(View.VISIBLE);
-                binding.includeTitle.commonTvRight.setText("货主版");
-                baseBean.title.set("");
-                binding.setBasebean(baseBean);
+                page = PAGE_HOME;
                 break;
             case R.id.main_find:
-                binding.vpContent.setCurrentItem(1);
-                binding.includeTitle.ivTitle.setVisibility(View.VISIBLE);
-                binding.includeTitle.commonTvRight.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-                binding.includeTitle.commonTvRight.setVisibility(View.VISIBLE);
-                binding.includeTitle.commonTvRight.setText("货主版");
-                baseBean.title.set("");
-                binding.setBasebean(baseBean);
+                page = PAGE_FIND;
                 break;
             // Example: tapping main_message shows page 2 with the title 消息 and no title image or
             // right text.
             case R.id.main_message:
-                binding.vpContent.setCurrentItem(2);
-                baseBean.title.set("消息");
-                binding.setBasebean(baseBean);
+                page = PAGE_MESSAGE;
                 break;
             case R.id.main_mine:
-                binding.vpContent.setCurrentItem(3);
+                page = PAGE_MINE;
+                break;
+            // An unknown id keeps the current page and title, but the title extras are hidden.
+            default:
+                binding.includeTitle.ivTitle.setVisibility(View.GONE);
+                binding.includeTitle.commonTvRight.setVisibility(View.GONE);
+                updateTabStatus();
+                return;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Switches to the given page with the same title and tab highlight as clicking its tab, so
+     * other screens can open the main screen on, for example, the message page. An index outside
+     * PAGE_HOME..PAGE_MINE is ignored and changes nothing.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_HOME || page > PAGE_MINE) {
+            return;
+        }
+        binding.vpContent.setCurrentItem(page);
+        // Both title extras are hidden first, and only the home and find pages show them again.
+        binding.includeTitle.ivTitle.setVisibility(View.GONE);
+        binding.includeTitle.commonTvRight.setVisibility(View.GONE);
+        switch (page) {
+            case PAGE_HOME:
+            case PAGE_FIND:
+                showTitleExtras();
+                baseBean.title.set("");
+                break;
+            case PAGE_MESSAGE:
+                baseBean.title.set("消息");
+                break;
+            default:
                 baseBean.title.set("我的");
-                binding.setBasebean(baseBean);
-                break;
-            // An unknown id keeps the current page, but the title extras stay hidden from above.
-            default:
                 break;
         }
+        binding.setBasebean(baseBean);
+        updateTabStatus();
+    }
 
-        // Highlighting comes from the page actually shown, so exactly one tab is marked after any
-        // click, even for an unknown id.
-        binding.mainHome.setStatus(binding.vpContent.getCurrentItem() == 0);
-        binding.mainFind.setStatus(binding.vpContent.getCurrentItem() == 1);
-        binding.mainMessage.setStatus(binding.vpContent.getCurrentItem() == 2);
-        binding.mainMine.setStatus(binding.vpContent.getCurrentItem() == 3);
+    private void showTitleExtras() {
+        binding.includeTitle.ivTitle.setVisibility(View.VISIBLE);
+        binding.includeTitle.commonTvRight.setTextColor(activity.getResources().getColor(R.color.colorBlack));
+        binding.includeTitle.commonTvRight.setVisibility(View.VISIBLE);
+        binding.includeTitle.commonTvRight.setText("货主版");
+    }
 
+    /**
+     * Highlighting comes from the page actually shown, so exactly one tab is marked after any
+     * click, even for an unknown id.
+     */
+    private void updateTabStatus() {
+        int current = binding.vpContent.getCurrentItem();
+        binding.mainHome.setStatus(current == PAGE_HOME);
+        binding.mainFind.setStatus(current == PAGE_FIND);
+        binding.mainMessage.setStatus(current == PAGE_MESSAGE);
+        binding.mainMine.setStatus(current == PAGE_MINE);
     }
 
 
     /**
-     * The order here fixes each fragment's page index: 0 home, 1 find, 2 conversations, 3 mine.
+     * The order here fixes each fragment's page index: 0 home, 1 find, 2 conversations, 3 mine,
+     * and must match PAGE_HOME, PAGE_FIND, PAGE_MESSAGE and PAGE_MINE.
      */
     private List<Fragment> setFragment() {
         mConvListFragment = new ConversationListFragment();
